When a project has several artifact types with the same name, the type options show identical labels, so a user cannot tell which one they are choosing. Options whose names clash within one batch of types should get labels that differ: the name followed by the type's prefix in parentheses, or by its base artifact type if it has no prefix. If that still leaves two alike, the numeric id should be appended as well. Types with a name of their own must keep their present label, and ids, properties and the filtering of unsupported types must not change.

Each supported type becomes an option whose label is simply its name, passed through a null check. The id, base type and prefix travel with the option, but as the option's value and properties, not as label text. Nothing in this conversion looks at more than one type at a time, so two types with the same name come out with the same label. This class is what the blueprint options binder binds to the type field, so these labels are probably what somebody picks from.

Take two types called Requirement, id 11 with prefix REQ and id 12 with prefix SR, and assume both pass the supported-type filter. Today both options are labelled "Requirement". The only differences are the id and the type-prefix property, neither of which is in the label. The ordering is by label too, so it has no label difference to separate the pair. The information needed to distinguish them is already at hand; it just never reaches the text.

The simplest remedy would be to put the prefix into every label. I don't want that, because it would alter options that are perfectly clear now, and anything that matches a type by its label would be affected for no gain. So a label should change only if its name occurs at least twice among the supported types being converted. That requires knowing the whole list before the first label is built, which means a counting pass ahead of the transformation. I filter first and count afterwards, so that an unsupported type, which never becomes an option, cannot cause a supported namesake to be qualified.

For the qualifier I prefer the prefix, since it is short and specific to the type. It can be null, as the existing check before setting the property shows, and an empty one would give a useless pair of parentheses, so both cases fall back to the base artifact type. The type-prefix property itself keeps its current rule: it is set whenever the prefix is not null, including when it is empty.

That qualifier can still collide. Two types named Archive, ids 21 and 22, both without a prefix and both with a base type of, say, Process, would each become "Archive (Process)". So I count the qualified labels as well, and where one of those is also repeated I append the id, giving "Archive (Process) #21" and "Archive (Process) #22". In the earlier example the qualified forms are already distinct, so the labels are "Requirement (REQ)" and "Requirement (SR)" with no id. A type named Defect that occurs once stays "Defect". One oddity remains: a type literally named "Requirement (REQ)" next to that pair would match a qualified label. That is contrived enough that I accept it rather than complicate the rule.

The counts have to reach the transform function. Passing them as a parameter would be tidier in isolation, but getTransformFunction is protected and takes no arguments, and a subclass may override it. If the conversion called a new variant instead, such an override would silently stop being used. I therefore keep the signature and the call to it, and hold the counts in two private fields that are replaced on every conversion. The class already reads its project from a context, so an instance probably serves one request at a time; that should be checked, because sharing an instance between threads would no longer be safe. The result is collected with toList before the method returns, so the function runs while the counts still belong to that list.

Failure behaviour should stay as it is. A missing name still raises a NullPointerException and fails the whole listing; it merely happens during counting, before any option is built. The base type check at the property stays in place, so a null there still fails even when a prefix supplied the qualifier. The comment about required values therefore remains accurate, but the class description that calls the label simply the type's name does not, and has to explain the new rule.

There is one limit I should be clear about. The parent class probably hands over one page of results at a time. If it does, namesakes that land on different pages are not compared and keep their plain labels, exactly as now. Closing that gap would mean changing how pages are collected, which belongs in the parent and not here, so I limit the promise to types converted together.

Tests should pin down a unique name staying untouched, the Requirement pair, a shared name where one type has a null or empty prefix, and the Archive pair with its ids. Another should give a supported type an unsupported namesake and expect the plain label. Converting two different lists in turn on one instance should show that counts from the first do not leak into the second. Each case should also assert that ids and properties match what the types carry.

@@ -3,13 +3,17 @@
  * that project's type list with the artifact_types Content-range prefix. Types with an unsupported
  * base artifact type are dropped. Each remaining type becomes an option with its numeric id as
  * text, its name as label, and its base type and any prefix as properties, and folder types also
- * get a container tag.
+ * get a container tag. Where several types converted together share a name, their labels also carry
+ * the prefix or else the base type, and the id too if that still leaves labels alike.
  */
 package com.selvovo.connector.blueprint.options;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.OptionsOrdering;
@@ -27,6 +31,11 @@
 public class BlueprintListTypes extends BlueprintListPagedNamedObjects<BlueprintType.TypeList, BlueprintType> {
 
 	public static final String PREFIX_PROPERTY_KEY = "type-prefix";
+
+	// Both counts describe the list of types being converted and are replaced for each list.
+	private Multiset<String> nameCounts = HashMultiset.create();
+
+	private Multiset<String> qualifiedLabelCounts = HashMultiset.create();
 
 	@Override
 	protected String getUrl() {
@@ -47,13 +56,46 @@
 
 	@Override
 	protected List<ValueWithLabel> toValueWithLabels(List<BlueprintType> objects) {
-		return FluentIterable.from(objects).filter(new BlueprintIsSupportedType()).transform(getTransformFunction())
+		// Unsupported types are dropped before counting, so they cannot make a name look shared.
+		List<BlueprintType> supportedTypes = FluentIterable.from(objects).filter(new BlueprintIsSupportedType())
 				.toList();
+		countLabels(supportedTypes);
+		return FluentIterable.from(supportedTypes).transform(getTransformFunction()).toList();
 	}
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
 		return OptionsOrdering.byLabel();
+	}
+
+	private void countLabels(List<BlueprintType> types) {
+		nameCounts = HashMultiset.create();
+		qualifiedLabelCounts = HashMultiset.create();
+		for (BlueprintType type : types) {
+			nameCounts.add(Preconditions.checkNotNull(type.getName()));
+			qualifiedLabelCounts.add(getQualifiedLabel(type));
+		}
+	}
+
+	private String getDistinctLabel(BlueprintType type) {
+		String name = Preconditions.checkNotNull(type.getName());
+		if (nameCounts.count(name) < 2) {
+			return name;
+		}
+		String qualifiedLabel = getQualifiedLabel(type);
+		if (qualifiedLabelCounts.count(qualifiedLabel) < 2) {
+			return qualifiedLabel;
+		}
+		// Same name and same qualifier, so only the id can tell these types apart.
+		return qualifiedLabel + " #" + type.getId();
+	}
+
+	private String getQualifiedLabel(BlueprintType type) {
+		String qualifier = type.prefix();
+		if (Strings.isNullOrEmpty(qualifier)) {
+			qualifier = Preconditions.checkNotNull(type.getBaseArtifactType());
+		}
+		return type.getName() + " (" + qualifier + ")";
 	}
 
 	protected Function<? super BlueprintType, ValueWithLabel> getTransformFunction() {
@@ -65,7 +107,7 @@
 				// a NullPointerException and the whole listing fails.
 				BlueprintType type = Preconditions.checkNotNull(input);
 				ValueWithLabelBuilder builder = ValueWithLabel.builder().id(Long.toString(type.getId()))
-						.label(Preconditions.checkNotNull(type.getName()))
+						.label(getDistinctLabel(type))
 						.property("base-artifact-type", Preconditions.checkNotNull(type.getBaseArtifactType()));
 				if (input.prefix() != null) {
 					builder.property(PREFIX_PROPERTY_KEY, Preconditions.checkNotNull(input.prefix()));
